Tapping the user header on the "mine" page before the account info has come back from the server opens the user info screen with no account at all. This happens on a slow network or right after the page appears. That screen has nothing to show or edit, and the tap silently does the wrong thing.

A tap that arrives before the account info is known should not open the screen empty. The user should see a short message, the account info should be fetched again, and the user info screen should open by itself once the data arrives, unless the user has left the page in the meantime.

Today `onClick` handles `R.id.rlt_user_info` by putting the `accountInfo` field into a bundle under `UserInfoCenterActivity.ACCOUNT_INFO` and starting that activity with request code 33. The field is assigned in only one place, `setAccountInfo`, which the presenter calls after `presenter.getAccountInfo()` answers. The comment in `setAccountInfo` says so openly: until the first call the field is null, and that null is what goes into the bundle.

The header is clickable as soon as the view is bound. The request is only fired from `onResume`. So there is a window, from the page appearing until the response lands, in which a tap hands `UserInfoCenterActivity` a null account. The window may never close if that request fails, because nothing asks again until the next resume. The receiving screen was built to show and edit an existing account, so at best it shows blanks. More probably it trips over the missing object. In both cases the problem starts in this fragment.

One obvious answer is to ignore the tap while `accountInfo` is null. That is easy, but it leaves the user tapping a header that does nothing, with no hint why. It also does nothing about a failed first request. Another answer is to always open the screen and let it load the account itself. That changes the contract of `UserInfoCenterActivity` and its extra, which other code probably relies on, so I keep that contract as it is. I want this fragment to pass a real account, and to make the early tap lead to the right place instead of vanishing.

My plan: when `accountInfo` is null at tap time, remember the tap in a new private boolean and call `presenter.getAccountInfo()` again. Show a short toast through `T.show`, the same helper the period row already uses for its pregnancy-mode message. When `setAccountInfo` next runs and the flag is set, it clears the flag and opens the user info screen with the account it was just given. When `accountInfo` is already set, the tap opens the screen at once, exactly as today.

To avoid writing the bundle-and-jump code twice, I move those three lines into a small private helper. Both the immediate path in `onClick` and the deferred path in `setAccountInfo` call it. It keeps the same extra key, the same `InterfaceJumpUtil.slideActivityForResult` call and the same request code 33. The comment at the top of `onClick` about both destinations sharing request code 33 therefore stays true.

A deferred open must not fire when the user is no longer looking at this page. If they tap the header, then switch tabs or leave the app before the response comes back, a screen popping up later would be a surprise. I add an `onPause` override that clears the flag. A response that arrives after the fragment has paused then only updates the header and opens nothing. While the flag is true the fragment is resumed, so `getActivity()` is non-null when the helper runs from `setAccountInfo`. The new override calls `super.onPause()` first so that `RxBaseFragment` keeps whatever it does there.

On repeated taps I re-request every time rather than only on the first. If the first retry fails, a second tap still gets another chance, instead of sitting on a flag that never clears. Several requests may then be in flight together. The first response to arrive clears the flag and opens the screen, and later ones only refresh the header, which `setAccountInfo` already does on every resume. So there is no double navigation. The toast shows on each early tap, which is the feedback the user needs.

Now two cases. Case one: the page has just appeared and the response is still pending. With the present lines, a tap builds a bundle whose `ACCOUNT_INFO` value is null and opens `UserInfoCenterActivity` right away. With the new lines, the same tap shows "正在获取用户信息，请稍候", sets the flag and sends another account request. When `setAccountInfo` receives the bean, the nickname, the "ID:" line, the signature and the avatar are filled as before, and then the user info screen opens with that bean in the bundle.

Case two: the account has already loaded once. For example, the user returns to the page and taps the header. `accountInfo` is non-null, so both old and new code open the screen at once with the cached bean. The only difference is that the jump now goes through the helper. The `lyt_coupon` branch does not change at all.

The comment in `setAccountInfo` that says null is what goes into the bundle becomes false, so I rewrite it. The new comment says an early tap is remembered and served from here, and keeps the remark that Glide falls back to `ic_photo`. I also document the new field next to `accountInfo`, saying when it is set and who clears it. The `onResume` comment about refreshing on every resume stays as it is, since that behaviour does not change.

Nothing visible to other code changes. The fragment keeps its public no-argument construction, which `MainActivity` uses when it adds it to its fragment list. The period row still passes `MineFragment.class.getName()` as "jump.form", which `UploadMcInfoActivity` compares against. The added members are private, apart from the `onPause` override, which only extends the lifecycle behaviour.

A test should pin down three things. First, tapping `rlt_user_info` before any `setAccountInfo` call starts no activity and asks the presenter for account info again. Second, a later `setAccountInfo` with a bean starts `UserInfoCenterActivity` with that same bean under `ACCOUNT_INFO`. Third, if `onPause` runs between the tap and the response, the response starts nothing. A fourth check is that a tap after the account has loaded still opens the screen immediately with the cached bean.

@@ -74,6 +74,12 @@
     private MinePresenter presenter;
     private SpUtil spUtil;
     private AccountInfoBean accountInfo;
+    /**
+     * Set when rlt_user_info is tapped before any account info has arrived. setAccountInfo then
+     * opens the user info screen with the data it receives; onPause clears it so a late response
+     * does not open anything once the user has left this page.
+     */
+    private boolean openUserInfoPending;
 
 
     @Override
@@ -101,6 +107,14 @@
         // user-info screen show up when the user returns.
         presenter.getAccountInfo();
         presenter.getInviteInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for account info must not open the user info screen after the user
+        // has left this page.
+        openUserInfoPending = false;
     }
 
     @Override
@@ -179,9 +193,9 @@
 
     @Override
     public void setAccountInfo(AccountInfoBean accountInfo) {
-        // Kept so a tap on rlt_user_info can pass it on. Until the first call it is null, and that
-        // null is what goes into the bundle. If the photo fails to load, Glide shows ic_photo
-        // instead.
+        // Kept so a tap on rlt_user_info can pass it on. A tap that came before the first call is
+        // remembered and served here, once there is an account to pass. If the photo fails to
+        // load, Glide shows ic_photo instead.
         this.accountInfo = accountInfo;
         tvNick.setText(accountInfo.getNickName());
         tvId.setText("ID:" + accountInfo.getID());
@@ -192,6 +206,10 @@
                 .transform(new GlideCircleTransform(context))
                 .error(R.drawable.ic_photo)
                 .into(imgHead);
+        if (openUserInfoPending) {
+            openUserInfoPending = false;
+            openUserInfoCenter();
+        }
     }
 
 
@@ -213,13 +231,25 @@
         // code alone.
         switch (view.getId()) {
             case R.id.rlt_user_info://用户信息
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(UserInfoCenterActivity.ACCOUNT_INFO, accountInfo);
-                InterfaceJumpUtil.slideActivityForResult(getActivity(), UserInfoCenterActivity.class, bundle, 33);
+                if (accountInfo == null) {
+                    // Nothing has arrived yet. Ask again and open the screen from setAccountInfo
+                    // instead of handing UserInfoCenterActivity a null account.
+                    openUserInfoPending = true;
+                    presenter.getAccountInfo();
+                    T.show("正在获取用户信息，请稍候");
+                } else {
+                    openUserInfoCenter();
+                }
                 break;
             case R.id.lyt_coupon://优惠券
                 InterfaceJumpUtil.slideActivityForResult(getActivity(), CouponListActivity.class, null, 33);
                 break;
         }
     }
+
+    private void openUserInfoCenter() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(UserInfoCenterActivity.ACCOUNT_INFO, accountInfo);
+        InterfaceJumpUtil.slideActivityForResult(getActivity(), UserInfoCenterActivity.class, bundle, 33);
+    }
 }
